In DiskCacheSupplier, the part of get that decides whether to clear a cache reads as if it enforced a size limit, with names like sizeLimit and usage. It really compares a configured value with the one recorded at the last clear. The factory setup has a similar slip: the maximum age travels under a name that says size. Someone tuning either could easily change the wrong thing. Make the one-time clear a separate, truthfully named piece that get simply invokes, and drop the misleading names. When caches are cleared, what is stored and what callers receive must stay the same.

The heart of the problem is a run of code in get that says one thing and does another. It declares sizeLimit, reads jsonCacheLimit out of a JSON object, reads usage from preferences, and carries the comment "Check existing usage vs limit". All of that describes a quota on disk space. Nothing there measures the cache, though: usage is an integer stored under a preference key, and the only write to that key is the configured value, made right after a clear.

The longer comment just below tells the truth: the stored value records the last configured value that caused a clear. So the code contradicts its own explanation within a few lines. A maintainer who trusts the names could reasonably put a byte count in the parameter, or swap the stored number for the real size of the cache. Either would break the one-time clear without any compile error.

The factory setup has a smaller case of the same thing. The local aSize is assigned from maxAge and passed as the second constructor argument, while aCap carries capacity. Reading the constructor call alone, I would take the second argument for a size. The other locals there only copy fields of this object or of owner, so the field names can go straight into the call, and they are the accurate ones.

I want get to keep its outer shape: obtain the file cache, and if there is one, clear it when asked and then build the session. The clearing becomes a private method that takes the file cache, and reading the configured number becomes a second private method that returns an int. That leaves one call in get where the decision and the preference write used to sit, with the comment about ordering directly above it.

I considered renaming the locals and leaving everything inline. It would fix the words but not the nesting: the present code checks fileCacheImpl for null a second time inside the branch that has already established it, and it carries sizeLimit out of that block only to test it against zero a few lines later. Once the decision and the action live in one method, both the second check and the carried variable have no reason to exist.

The other tempting home is ArCacheClearExperiment, since it supplies the preference key factory and the injector context. That would spread the work over another class, and other code probably depends on it. The decision also needs this supplier's cacheName and the file cache at hand, so private methods here are the smaller and safer step.

Take a cache named "effects" with the parameter {"effects": 3} and nothing stored. Today jsonCacheLimit becomes 3, usage falls back to 0, 0 >= 3 is false, so sizeLimit is 3, the cache is cleared and 3 is written. In the new form the configured value is 3, the last clear value is 0, 0 < 3 holds, the cache is cleared and 3 is written. On the next call the old test 3 >= 3 yields 0 and skips, and the new test 3 < 3 is false and skips too.

Now lower the parameter to {"effects": 2} while 3 is stored. The old code finds 3 >= 2 and sets sizeLimit to 0; the new one finds 3 < 2 false. Neither clears, and the stored 3 stays. With {"effects": -1}, the old code never gets past jsonCacheLimit > 0, and the new method returns early because -1 <= 0. In both forms the preferences are not consulted at all for a value of zero or below.

Parsing keeps its tolerance. Malformed JSON, a missing name or a value that getInt cannot convert to an integer ends as 0, because the catch for JSONException still ignores the failure and the method then returns 0. I keep the has test before getInt, so a missing name remains an ordinary path and not an exception. I add no new handling for other failures, because that would change what get does when the parameter is odd in some other way.

One detail does differ internally. On a call that clears, the present code looks up the preferences service twice, once to read and once to edit. I hold it in a local and use it for both. The lookup has the same arguments each time, so it probably yields the same object. On a call that does not clear, there is at most one lookup, as now. The preference key is still built through the same factory for the read and for the write.

I deliberately leave the key based on cacheName. The file cache name gains "_sessionless" when sessionless is set, while the parameter name and the preference key use the plain cache name. Two suppliers that differ only in that flag would therefore share one stored value. That may deserve its own discussion, but switching the key would strand values already saved on devices and trigger extra clears, which goes against the aim of leaving stored data alone.

Ordering matters as well. The clear has to happen before the new DiskCacheSession is built, so the session starts from the cleared contents, and the preference write has to come after the clear. If the process dies between the two, the next call clears again, which is harmless; the reverse order could record a clear that never happened. Both orders stay as they are.

Around the code, the opening comment of the class says a call "may clear it once", which hides the actual trigger, so I word it in terms of the configured value being raised. Passing owner.context directly leaves the Context import without a use, and it goes. The constructor and the fields keep their names and types, which matters because CacheSupplierBase constructs this class with all nine arguments and CacheRemovalListener reads sessionRef, owner and cacheType from it.

A test should pin the clear as a small table of stored and configured values: 0 and 3 clears and stores 3, 3 and 3 does nothing, 3 and 4 clears and stores 4, 3 and 2 does nothing, and both 0 and -1 as configured values do nothing. Invalid JSON and an absent name belong in it too. I would also check that the clear precedes the session, and that the factory receives maxAge, capacity and lowSpaceThreshold in their present positions, since all three are longs and the compiler would not notice a swap.

@@ -1,13 +1,11 @@
 /*
  * Supplies DiskCacheSession objects for one named cache. The first get builds a file cache factory
  * from the stored settings and keeps it. Every call asks the compact disk manager for the cache by
- * name and may clear it once, according to a per-cache value in a JSON string parameter. When a
+ * name, and clears it when a per-cache value in a JSON string parameter has been raised. When a
  * cache comes back, each call wraps it in a new session that shares one AtomicReference, which a
  * storage later fills so removal callbacks can reach it.
  */
 package app.livingroom;
-
-import android.content.Context;
 
 import com.facebook.compactdisk.current.CompactDiskManager;
 import com.facebook.compactdisk.current.Factory;
@@ -45,12 +43,10 @@
     public final Object get() {
         DiskCacheSession session = null;
         if (factory == null) {
-            String cName = cacheName;
-            boolean isSvcless = sessionless;
-            StringBuilder sb = new StringBuilder(cName);
+            StringBuilder sb = new StringBuilder(cacheName);
             // For example, a cacheName of "effects" with sessionless set gives the file cache name
             // "effects_sessionless".
-            if (isSvcless) {
+            if (sessionless) {
                 sb.append("_sessionless");
             }
             String fileName = sb.toString();
@@ -62,13 +58,9 @@
                 removalListener = new CacheRemovalListener(this);
             }
 
-            Context ctx = owner.context;
-            Provider cfgProvider = owner.configSupplier;
-            long aSize = maxAge;
-            long aCap = capacity;
-            long aLow = lowSpaceThreshold;
             this.factory = new FileCacheFactory(
-                    ctx, aSize, fileName, aCap, cfgProvider, isSvcless, aLow, removalListener);
+                    owner.context, maxAge, fileName, capacity, owner.configSupplier, sessionless,
+                    lowSpaceThreshold, removalListener);
         }
 
         FileCacheImpl fileCacheImpl = ((CompactDiskManager) owner.compactDiskManagerSupplier.get())
@@ -77,50 +69,9 @@
         // When the manager returns no cache, get returns null, and SingleCacheAssetStorage retries
         // on a later call.
         if (fileCacheImpl != null) {
-            String cacheName2 = cacheName;
-
-            ConfigHolder3 jsonConfig = owner.jsonConfig;
-            ArCacheClearExperiment expConfig = (ArCacheClearExperiment) jsonConfig.configProvider.get();
-
-            int sizeLimit = 0;
-            if (fileCacheImpl != null) {
-                String gkResult = ((GatekeeperStore) ServiceLocator.get(0, 41425, expConfig.injectorContext))
-                        .getStringParam(847392752533915L);
-
-                // Parse JSON for cache name
-                int jsonCacheLimit = 0;
-                // The parameter is expected to be a JSON object that maps cache names to integers;
-                // invalid JSON, a missing name or a non-integer value leaves the limit at 0, and
-                // no clear happens.
-                try {
-                    JSONObject json = new JSONObject(gkResult);
-                    if (json.has(cacheName2)) {
-                        jsonCacheLimit = json.getInt(cacheName2);
-                    }
-                } catch (JSONException e) {
-                    // Ignore
-                }
-
-                if (jsonCacheLimit > 0) {
-                    // Check existing usage vs limit
-                    int usage = ((FbSharedPreferences) ServiceLocator.get(1, 25872, expConfig.injectorContext))
-                            .getInt(((PrefKeyFactory) ArCacheClearExperiment.prefKeyFactory).getPrefKey(cacheName2), 0);
-                    // The value stored under this cache's preference key records the last
-                    // configured value that caused a clear. For example, stored 0 and configured 3
-                    // gives 3, so the cache is cleared and 3 is stored; the next call sees 3 >= 3
-                    // and skips the clear; configuring 4 later clears once more.
-                    sizeLimit = usage >= jsonCacheLimit ? 0 : jsonCacheLimit;
-                }
-            }
-
             // Clearing comes before the session is built, so the returned session always starts
             // from the cleared contents.
-            if (sizeLimit != 0) {
-                fileCacheImpl.clear();
-                PrefsEditor editor = ((FbSharedPreferences) ServiceLocator.get(1, 25872, expConfig.injectorContext)).edit();
-                editor.putInt(((PrefKeyFactory) ArCacheClearExperiment.prefKeyFactory).getPrefKey(cacheName2), sizeLimit);
-                editor.apply();
-            }
+            clearIfValueRaised(fileCacheImpl);
 
             // A new session is built on every successful call, so callers that need one session
             // must keep it themselves.
@@ -129,6 +80,47 @@
         }
 
         return session;
+    }
+
+    /**
+     * Clears the cache when its configured clear value is above the one stored by the last clear,
+     * then stores the configured value. For example, stored 0 and configured 3 clears the cache and
+     * stores 3; the next call finds 3 stored and does nothing; configuring 4 later clears once more.
+     */
+    private void clearIfValueRaised(FileCacheImpl fileCache) {
+        ArCacheClearExperiment experiment = (ArCacheClearExperiment) owner.jsonConfig.configProvider.get();
+        int configuredValue = readConfiguredClearValue(experiment);
+        if (configuredValue <= 0) {
+            return;
+        }
+
+        FbSharedPreferences preferences =
+                (FbSharedPreferences) ServiceLocator.get(1, 25872, experiment.injectorContext);
+        int lastClearValue = preferences.getInt(
+                ((PrefKeyFactory) ArCacheClearExperiment.prefKeyFactory).getPrefKey(cacheName), 0);
+        if (lastClearValue < configuredValue) {
+            fileCache.clear();
+            PrefsEditor editor = preferences.edit();
+            editor.putInt(((PrefKeyFactory) ArCacheClearExperiment.prefKeyFactory).getPrefKey(cacheName), configuredValue);
+            editor.apply();
+        }
+    }
+
+    /** Returns the clear value configured for this cache name, or 0 when there is none. */
+    private int readConfiguredClearValue(ArCacheClearExperiment experiment) {
+        String clearValuesJson = ((GatekeeperStore) ServiceLocator.get(0, 41425, experiment.injectorContext))
+                .getStringParam(847392752533915L);
+        // The parameter is expected to be a JSON object that maps cache names to integers; invalid
+        // JSON, a missing name or a non-integer value gives 0, and no clear happens.
+        try {
+            JSONObject clearValues = new JSONObject(clearValuesJson);
+            if (clearValues.has(cacheName)) {
+                return clearValues.getInt(cacheName);
+            }
+        } catch (JSONException e) {
+            // Ignore
+        }
+        return 0;
     }
 
     public DiskCacheSupplier(CacheConfig cfg, String cName, boolean sless,
